The clock checks in DateSupplier can print the wrong verdict. After taking a starting time they read the clock again for each comparison, so a step backwards that lands between those reads is announced as time moving forward. Each verdict should rest on one starting and one later reading, with the three printed texts unchanged.

The checks are also a dead end for callers. They only compare two moments inside the same call, and only print. Callers should be able to learn, as a value, whether the clock went back, stood still or moved forward since a Date they hold, or between two Dates, and to print that verdict for a held Date.

Each checkClock method stores one reading in start and then calls System.currentTimeMillis() inside the first condition and again inside the second. The else branch therefore does not mean "later than start". It means that one reading was not below start and that another reading, taken afterwards, was not equal to it. Those are statements about two different moments, and together they do not add up to the sentence that gets printed.

A concrete sequence shows the fault. Suppose start is 5000, the reading in the first condition is also 5000, and the clock is then set back so that the reading in the second condition is 4999. The first test, 5000 < 5000, is false. The second test, 4999 == 5000, is false too. The method falls into the else and prints "Ok, time still moving forward", although the last thing it saw was a clock behind its starting point. That is the one event the first branch exists to catch.

The cure is to take exactly one later reading and decide everything from that pair. With 5000 and 4999 the answer is the time-travel text. With 5000 and 5000 it is "Time stood still!". With 5000 and 5001 it is the forward text. For any pair of long values exactly one of below, equal and above holds, so the final case finally means what it says.

The smallest repair would be a second local variable in each method. The same chain of conditions stands in seven methods, though, AA through AG, and the flaw was copied along with it. Repairing seven copies in place leaves seven places to drift apart again. I prefer one decision that takes two long values, with each check method supplying its readings and printing what comes back.

That shared decision also answers the second need. The class hands out Date objects, yet a caller who keeps one has no way here to ask how the clock stands against it. The existing checks compare moments that are normally within a millisecond of each other, and the only result is text on standard output. A program that wants to react to a clock set back would have to capture and match that text.

So the verdict should be a value. A boolean cannot carry three outcomes, and an int in the manner of compareTo would leave each caller to remember which sign means what. A small nested enum with BACKWARD, STILL and FORWARD names the outcomes directly and can be used in a switch. Giving each constant its message keeps the three existing texts in one place, letter for letter, so the printing methods cannot disagree with the returned value.

Nesting the enum inside DateSupplier keeps the change to this one class, and the idea has little meaning apart from it. The comparison on raw milliseconds can stay package-private, because outside callers deal in Date objects. Two public methods sit on top of it: movementSince takes one Date and reads the clock once, while movementBetween takes two Dates and does not touch the clock. A third, checkClockSince, prints the verdict for a held Date in the manner of the existing checks.

Working with values, a caller who holds a Date at 5000 and asks when the clock reads 65000 gets FORWARD. If the clock has been set back to 4000 in the meantime, the answer is BACKWARD. Today neither question can be put to the class at all, since every check method takes no arguments and picks its own start. For movementBetween, Dates at 5000 and 5000 give STILL even when they are two distinct objects, because only getTime() is compared.

There are limits to state honestly. If the clock is set back and then runs on past the held Date before anyone asks, the result is FORWARD. Two endpoints cannot reveal what happened between them, and remembering intermediate readings would need state, which this class deliberately does not keep. Likewise, a Date that lies ahead of the clock because the caller built it that way gives BACKWARD, although nobody touched the clock. The comment on movementSince should say so.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. It is unrelated to wall-clock time, so it can be compared neither with a Date nor used to notice that the wall clock was set back, and noticing that is the purpose of the first message. System.currentTimeMillis() stays the source, and its values are directly comparable with Date.getTime().

The argument order in the check methods needs a moment's care. Java evaluates arguments from left to right, and start is already stored in a local before the call, so the later reading really is taken later. I keep that local rather than putting two clock calls into one argument list, because it makes the order plain to the reader. A null Date simply fails with a NullPointerException at getTime(), which is reasonable for a question that has no answer without a Date.

For existing callers the method names, the void signatures and the three texts remain as they are. One small shift is possible: when start and the first following reading are equal and the millisecond turns over just afterwards, the present code prints the forward text, while a single later reading prints "Time stood still!". That follows directly from judging one pair, and it is the truthful answer for that pair. Nobody can sensibly depend on which side of a millisecond such a call falls.

Some comments have to move with the code. The note in checkClockAA says that the branches compare against new readings rather than a stored one, and its example describes separate readings for < and ==; both become false. The opening comment says that no fields are declared and that results depend only on the system clock. The enum constants carry a message field and the new methods depend on the Dates passed in, so I reword it to say that DateSupplier itself declares no fields and that the dates matter as well.

Tests should concentrate on movementBetween, since it is deterministic: 5000 against 4999 gives BACKWARD, 5000 against 5000 gives STILL, and 5000 against 5001 gives FORWARD. The messages of the three constants should be pinned exactly. For movementSince, a Date at 0 gives FORWARD on any sanely set machine and a Date at Long.MAX_VALUE gives BACKWARD, so neither needs a controlled clock. The no-argument checks can only be held to printing one of the three known lines, because their outcome depends on the moment they run.

@@ -1,14 +1,50 @@
 /*
- * Supplies the current time as Date objects and also carries the same greeting, clock-comparison,
- * exception-wrapping and empty-loop helpers. No fields are declared, so each call stands alone and
- * calls can come in any order. Results depend only on the system clock, and the printing methods'
- * only output goes to standard output.
+ * Supplies the current time as Date objects, tells whether the clock went back, stood still or moved
+ * forward since such a Date, and also carries the same greeting, exception-wrapping and empty-loop
+ * helpers. DateSupplier itself declares no fields, so each call stands alone and calls can come in
+ * any order. Results depend only on the system clock and the dates passed in, and the printing
+ * methods' only output goes to standard output.
  */
 package app.ui.timing24;
 
 import java.util.Date;
 
 public class DateSupplier {
+	/**
+	 * The way the clock went between an earlier and a later reading.
+	 */
+	public enum ClockMovement {
+		/** The later reading is below the earlier one. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings are the same millisecond. */
+		STILL("Time stood still!"),
+		/** The later reading is above the earlier one. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+		/**
+		 * The line that the checkClock methods print for this movement.
+		 */
+		public String getMessage() {
+			return message;
+		}
+		/**
+		 * Decides from exactly these two readings, in milliseconds, and never reads the clock itself.
+		 */
+		static ClockMovement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			if (later == earlier) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
 	/**
 	 * Ignores args and prints "Hello" followed by the line separator.
 	 */
@@ -43,6 +79,21 @@
 	public Date currentDateF() {
 		return new Date();
 	}
+	/**
+	 * Tells how the clock stands now against a Date obtained earlier, using one new reading. Only
+	 * the two end points count: a clock that was set back but has since passed the Date again gives
+	 * FORWARD, and a Date that was built ahead of the clock gives BACKWARD.
+	 */
+	public ClockMovement movementSince(Date earlier) {
+		return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+	}
+	/**
+	 * Compares two dates already in hand without reading the clock. Example: 5000 then 4999 gives
+	 * BACKWARD, 5000 then 5000 gives STILL, 5000 then 5001 gives FORWARD.
+	 */
+	public ClockMovement movementBetween(Date earlier, Date later) {
+		return ClockMovement.between(earlier.getTime(), later.getTime());
+	}
 	public Date currentDateG() {
 		return new Date();
 	}
@@ -55,20 +106,18 @@
 	public Date currentDateJ() {
 		return new Date();
 	}
+	/**
+	 * Prints how the clock stands now against a Date obtained earlier, in the same words as the
+	 * checks that take their own starting reading.
+	 */
+	public void checkClockSince(Date earlier) {
+		System.out.println(movementSince(earlier).getMessage());
+	}
 	public void checkClockAA() {
-        // Takes one starting reading; the branches below compare it against new readings rather
-        // than a single stored one.
-        final long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads.
-        if(System.currentTimeMillis() <  start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() ==  start) {
-            // Example: start 5000, then < sees 5000 and == sees 5000, so this prints; a second
-            // reading of 5001 would fall through to the else.
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes one starting reading and one later reading; the printed line is decided from that
+        // pair alone, so a clock set back between the two is always reported as such.
+        final long start = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).getMessage());
     }
 	public void failWrappedT() {
 		try {
@@ -89,23 +138,11 @@
 	}
 	public void checkClockAB() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() <  start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() ==  start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).getMessage());
     }
 	public void checkClockAC() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() <  start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() ==  start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).getMessage());
     }
 	public Date currentDateL() {
 		return new Date();
@@ -124,13 +161,7 @@
 	}
 	public void checkClockAD() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() <  start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() ==  start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).getMessage());
     }
 	public Date currentDateQ() {
 		return new Date();
@@ -157,13 +188,7 @@
 	}
 	public void checkClockAE() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() <  start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() ==  start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).getMessage());
     }
 	public Date currentDateT() {
 		return new Date();
@@ -176,23 +201,11 @@
 	}
 	public void checkClockAF() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() <  start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() ==  start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).getMessage());
     }
 	public void checkClockAG() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() <  start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() ==  start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).getMessage());
     }
 	/**
 	 * Ten empty iterations with no result or side effect.
